Tapping a character in an example often selects the wrong one. A press on the right half of a character picks its neighbour, and on most of the right half of the last character nothing happens at all. If the text view has padding, or its text is shifted by gravity or scrolling, the selection is off by that distance too. A tap should select the character actually drawn under the finger, wherever on it the finger lands and however the text sits in its view. Presses beyond the end of the text should still find nothing, apart from the existing small tolerance.

On ACTION_DOWN the listener takes motion.x and motion.y, asks the layout for a line and then for an offset on that line, and uses the offset as an index into textView.text. Two things go wrong between the finger and that index. They add up to one symptom, a tap that reports a character other than the one touched, so I treat them as one problem.

The first is the meaning of getOffsetForHorizontal. It answers with the cursor position nearest to x, which is a gap between characters rather than a character. On the left half of a character the nearest gap is the one in front of it, and its number happens to be that character's index. On the right half the nearest gap is the one behind it, which is the index of the next character. Take a one-line text of three characters, each 40 pixels wide, starting at 0 with no padding. A press at x = 70 is on the second character, but the nearest gap is at 80, so the offset is 2 and the third character is reported. A press at x = 110 is on the third, the nearest gap is at 120, and the offset is 3, equal to the length. The range check skips it, and the nearby points at 105 and 115 give 3 as well, so nothing is reported and the press is not consumed.

The second is the coordinate system. The event is relative to the view, while the layout's origin is where the text begins, after padding and any vertical gravity offset, and it moves with scrolling. With 24 pixels of left padding and the same text, a press at 74 lands 50 pixels into the text, on the second character. The present lines ask about 74, get the gap at 80 and report the third. Vertically the same error can choose the wrong line near a line border.

For the coordinates I subtract totalPaddingLeft and totalPaddingTop and add scrollX and scrollY. The total variants matter because plain padding leaves out compound drawables and the vertical gravity offset. TextView.getOffsetForPosition makes a similar conversion, but it still returns the nearest cursor position, so the right half would stay wrong, and it pulls x back into the view's text area, which blurs the distinction between on and past the text. Changing the 5 pixel tolerance is no answer either, since the error grows with character width and an in-range wrong hit at the exact point wins before any nearby point is considered.

For the character I keep the nearest gap and compare x with its position from getPrimaryHorizontal. If the finger is left of the gap, the character under it is the one before, so I step back by one. At x = 70 the gap is at 80 and the result becomes 1; at x = 110 it is at 120 and the result becomes 2; the padded press at 74 becomes 50, whose nearest gap at 40 is already to its left, so it stays at 1. Past the right edge on the last line the offset is still the length, so the range check keeps its job and a press up to 5 pixels beyond can still catch the last character.

Stepping back must not cross into the previous line. A press left of an indented or centred line gives that line's first offset with x smaller than its position, and one less would be the last character above, so I only step back when the offset is greater than getLineStart. The comparison assumes left-to-right text, which fits Japanese examples; right-to-left text would need the opposite test.

ExampleAdapter and ExamplesAdapter both attach this listener through its one-argument constructor, which stays as it is. A test should send ACTION_DOWN to a measured TextView with a recording KanjiTapListener and press the left and right halves of a middle and of the last character, with and without padding. It should also press the first character of a wrapped second line, and a point well past the end, where onTouch must return false.

@@ -1,8 +1,9 @@
 /*
  * Turns a finger press on an example's text into a tapped character. On ACTION_DOWN it maps the
- * touch point to a character offset through the TextView's text layout, trying nearby points as
- * well. It then finds which known typeface index the view uses and passes the character and that
- * index to the KanjiTapListener. The press is consumed only when a character was found.
+ * touch point into the TextView's text layout and looks up the character drawn there, trying
+ * nearby points as well. It then finds which known typeface index the view uses and passes the
+ * character and that index to the KanjiTapListener. The press is consumed only when a character
+ * was found.
  */
 package ism.game.guessthekanji.view.adapter
 
@@ -23,8 +24,10 @@
 
             val textView = view as TextView
             val layout: Layout? = textView.layout
-            val x = motion.x
-            val y = motion.y
+            // The event is relative to the view but the layout is relative to its text, which is
+            // moved by padding, vertical gravity and scrolling.
+            val x = motion.x - textView.totalPaddingLeft + textView.scrollX
+            val y = motion.y - textView.totalPaddingTop + textView.scrollY
             if (layout != null) {
                 // Tries 9 points, the exact touch first and then 5 pixels to each side on both
                 // axes; only the first in-range hit is reported.
@@ -33,10 +36,10 @@
                 for (xtry in xFuzz) {
                     val yFuzz = arrayOf(0, -5, 5)
                     for (ytry in yFuzz) {
-                        val lineNumber = layout.getLineForVertical(y.toInt() + ytry)
-                        val characterOffset = layout.getOffsetForHorizontal(lineNumber, x + xtry)
-                        // An offset equal to the text length, which is past the last character, is
-                        // skipped, and a later point may still land on a character.
+                        val characterOffset = findCharacterOffset(layout, x + xtry, y.toInt() + ytry)
+                        // A point to the right of the last character gives an offset equal to the
+                        // text length. It is skipped, and a later point may still land on a
+                        // character.
                         if (!charClicked && characterOffset in 0 until textView.text.length) {
                             val clickedChar = textView.text[characterOffset]
                             var font = 0
@@ -62,4 +65,21 @@
         }
         return false
     }
+
+    /*
+     * Returns the offset of the character drawn at a point given in layout coordinates, or the
+     * text length when the point is to the right of the last character. Expects left-to-right text.
+     */
+    private fun findCharacterOffset(layout: Layout, x: Float, y: Int): Int {
+        val lineNumber = layout.getLineForVertical(y)
+        // This is the cursor position nearest to x, so on the right half of a character it is
+        // already the offset of the next one.
+        val nearestOffset = layout.getOffsetForHorizontal(lineNumber, x)
+        // A point left of the line's first character must not step back into the line above.
+        val canStepBack = nearestOffset > layout.getLineStart(lineNumber)
+        if (canStepBack && x < layout.getPrimaryHorizontal(nearestOffset)) {
+            return nearestOffset - 1
+        }
+        return nearestOffset
+    }
 }
